The welcome screen shows its app-open ad when the three-second timer runs out, whether or not the screen is still in front. If the user switches away during those seconds, the ad is requested against a paused screen and is probably wasted or appears at an odd moment. The ad should wait until the user comes back to the welcome screen, and then show.

Today `createTimer` builds a three-second `CountDownTimer`. Its `onFinish` checks only `check` and then calls `showAdIfAvailable` on the application object with `WelcomeScreen.this`. The activity's lifecycle state plays no part. The timer is cancelled in two places: when the user taps Start and in `onDestroy`. Going to the home screen or another app only pauses the activity, so the timer keeps running. `OpenAdsActivity` probably checks whether the welcome screen is finishing before it shows the ad. A paused screen is not finishing, so the ad is probably still pushed at an activity the user cannot see. That likely uses up the loaded ad, or it pops up over whatever the user is doing.

Take one case. The user leaves the app 1.5 seconds after launch. At 3000 ms, `onFinish` runs and, with `check` true, calls `showAdIfAvailable` right away, while the activity is paused. After the change, the same case records that an ad is due and does nothing more. When the user comes back, `onResume` sees the pending flag, clears it, and shows the ad once. If the user stays on the screen for the whole three seconds, `onFinish` runs while the activity is resumed and the ad shows at the same moment it does now.

I track foreground state with a plain boolean. `onResume` sets it and `onPause` clears it. I considered querying the lifecycle state instead, but that needs a new import, and the activity has no onResume or onPause overrides yet, so explicit overrides are easier to read. A second boolean, `isAdShowPending`, records that the timer finished while the screen was away. Both `onFinish` and `onResume` need to show the ad, so the existing cast and call move into a small `showOpenAd` helper. It keeps the same empty completion callback, so nothing new happens when the ad closes.

Some edge cases. Tapping Start still cancels the timer before `First` opens, so the pause that follows cannot leave an ad pending. An ad is only pending after the timer has already fired in the background, and the next `onResume` clears the flag, so returning to the screen shows the ad at most once. If the user leaves and never comes back, or the activity is destroyed, nothing is shown. That is the intended behaviour. An exit confirmation dialog does not pause the activity, so the ad can still appear behind it as it does now. `check` is still tested in `onFinish` before anything is marked pending. `onDestroy`, the consent flow and `initializeMobileAdsSdk` stay as they are.

A test should drive the activity to paused before the timer finishes. It should confirm that no ad is requested then, and that exactly one request happens on the next resume. A second resume should not request the ad again. The test should also cover the resumed case, where the request still happens at the timer's end, and the Start case, where no request happens at all.

@@ -43,6 +43,15 @@
      * callback runs more than once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause, so the timer only shows the ad while this screen is in front.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the timer finishes while this screen is in the background; the ad is then shown on
+     * the next onResume instead.
+     */
+    private boolean isAdShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,23 @@
         exitButton.setOnClickListener(view -> {
             exitmethod();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad whose timer ran out while the user was away is shown once they come back.
+        if (isAdShowPending) {
+            isAdShowPending = false;
+            showOpenAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -152,17 +178,26 @@
             }
 
             public void onFinish() {
-                // check is tested again before showing. The completion callback is empty, so
-                // nothing follows once the ad closes.
+                // check is tested again before showing. If the screen is not in front, the ad
+                // waits for the next onResume.
                 if (check) {
-                    OpenAdsActivity oa = ((OpenAdsActivity) getApplication());
-                    oa.showAdIfAvailable(WelcomeScreen.this, () -> {
-
-                    });
+                    if (isInForeground) {
+                        showOpenAd();
+                    } else {
+                        isAdShowPending = true;
+                    }
                 }
             }
         };
         countDownTimer.start();
     }
 
+    private void showOpenAd() {
+        // The completion callback is empty, so nothing follows once the ad closes.
+        OpenAdsActivity oa = ((OpenAdsActivity) getApplication());
+        oa.showAdIfAvailable(WelcomeScreen.this, () -> {
+
+        });
+    }
+
 }
